In the comment input screen, the send button checks the text of the input field and then throws that text away. The method that closes the page reads the field again for the result. So the text that passed the check and the text that is returned come from two separate reads, and the click handler in onCreate carries all the sending rules. Please make each way of leaving the page read the text once and return exactly that text, and get the sending rules out of the setup code. Behaviour must stay the same, including the toast, result codes and untrimmed text.

The click listener on btn_send does more than it seems to need. It reads mEditComment into a local named content, refuses to go on if nothing but whitespace is there, and then calls finishWith with only Activity.RESULT_OK. The local is used for the check and nothing else. finishWith then evaluates mEditComment.getText().toString() a second time and puts that into the result. The same expression stands in two places, and the value that was approved is not the value that is handed on, even though the two are equal today.

They are equal because both reads happen within one click callback, with nothing between them that changes the field. So this is not a wrong result that I am fixing, it is a link that exists only by coincidence. If someone later adjusts the text on one side, say by trimming it before the check or normalising it before it is returned, the other side does not follow, and nothing in the signature of finishWith hints that it has a hidden input. A parameter makes that input plain.

The shape I want is a finishWith that takes the result code and the text, and does nothing but pack and close. Both ways out then obtain the text themselves and pass it in. The back key has no check to make, so it passes the current text straight on. The send path keeps the text in a local, checks it, and passes the same local. One small helper, currentComment, holds the expression that reads the field, so the getText().toString() chain is written once, and its comment can state that the text comes back as typed.

I also move the body of the listener into a private method, sendComment. As it stands, onCreate mixes filling in the hint and the draft with the rule for what may be sent, nested inside a lambda. With a named method the setup code ends in one line that wires the button, and the rule sits at the same level as onBackPressed, which is its counterpart. I choose the longer name over a plain send because the class extends BaseActivity, and a private method with a very general name could collide with something inherited there; the chosen names still have to compile against that base class, but a clash is improbable.

There is a smaller alternative: leave finishWith with one parameter and only replace both reads with the helper. That removes the repeated expression but keeps the double read, so the checked text and the returned text would still be joined only by timing. Another is to let finishWith do the whitespace check when the code is RESULT_OK. That would put a branch on the result code into a method that is now the same for both, and it would make a method named for finishing sometimes not finish. Passing the text in is simpler than either.

Take a field holding " hi " when the button is pressed. Under the present lines content is " hi ", its trimmed form is "hi", the check passes, and finishWith reads " hi " again and returns it with RESULT_OK. Under the new lines comment is " hi ", the check passes in the same way, and that very string goes into the result with RESULT_OK. Now take three spaces. Today the trimmed form is empty, the toast 请输入评论内容 appears and the listener returns before finishWith. Afterwards sendComment does the same and the page stays open. If the back key is pressed with those three spaces, both versions return them unchanged with RESULT_CANCELED, because that path has no check.

The trimming deserves care, since it is tempting to store the trimmed text now that a single local feeds both the check and the result. That would change what is sent, so trim stays inside the condition only, and the comment explaining that " hi " is sent untrimmed moves along with it. The other comment, saying that the text is returned for both codes so that the caller decides about a cancelled draft, also remains true and stays in finishWith.

Two comments do become false and need rewording. The one at the top says that finishWith packs the current text, which suggests that it reads the field itself, and the one on mEditComment says outright that finishWith reads it again. Both should point to the helper instead. Nothing changes for callers: ChildCircleFragment and PostDetailFragment open the page through writeComment with a draft and a hint, and neither that method nor the result extra is affected. finishWith is private, so its new parameter concerns only this class.

A test should hold the outward behaviour still. Typing " hi " and clicking btn_send should give RESULT_OK with " hi " under EXTRA_RESULT_COMMENT and a finishing activity. Whitespace only and a click should leave the activity open. The back key should give RESULT_CANCELED with whatever is in the field, including whitespace and including an untouched draft from the launching intent. These cases should pass both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Collects comment text on a separate screen and returns it to the fragment that launched it.
  * writeComment starts it for a result with the draft and hint, and onCreate fills the EditText
- * from them. The send button and the back key both end in finishWith, which packs the current text
- * into the result.
+ * from them. The send button and the back key each read the text once through currentComment and
+ * pass it to finishWith, which packs it into the result. The send button checks it first, in
+ * sendComment.
  */
 package com.garlanix.tg.parent.ui.child.circle.activity;
 
@@ -32,7 +33,7 @@
     public static final String EXTRA_RESULT_COMMENT = "extra_result_comment";
 
     /**
-     * Set in onCreate and read again by finishWith for the text that is returned.
+     * Set and filled in onCreate; after that its text is read only through currentComment.
      */
     private EditText mEditComment;
 
@@ -56,16 +57,22 @@
         mEditComment = findViewById(R.id.et_comment);
         mEditComment.setHint(getIntent().getStringExtra(EXTRA_HINT));
         mEditComment.setText(getIntent().getStringExtra(EXTRA_COMMENT));
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            String content = mEditComment.getText().toString();
-            // Only whitespace counts as empty: "   " shows the toast, while " hi " is sent
-            // untrimmed.
-            if (TextUtils.isEmpty(content.trim())) {
-                ToastHelper.showToast("请输入评论内容");
-                return;
-            }
-            finishWith(Activity.RESULT_OK);
-        });
+        findViewById(R.id.btn_send).setOnClickListener(v -> sendComment());
+    }
+
+    /**
+     * Returns the typed text with RESULT_OK, or shows a toast and stays on the page when there is
+     * nothing to send. The text that is checked is the very text that is returned.
+     */
+    private void sendComment() {
+        String comment = currentComment();
+        // Only whitespace counts as empty: "   " shows the toast, while " hi " is sent
+        // untrimmed.
+        if (TextUtils.isEmpty(comment.trim())) {
+            ToastHelper.showToast("请输入评论内容");
+            return;
+        }
+        finishWith(Activity.RESULT_OK, comment);
     }
 
     /**
@@ -74,14 +81,24 @@
      */
     @Override
     public void onBackPressed() {
-        finishWith(Activity.RESULT_CANCELED);
+        finishWith(Activity.RESULT_CANCELED, currentComment());
     }
 
-    private void finishWith(int resultCode) {
+    /**
+     * The text in the input field exactly as typed, neither trimmed nor checked.
+     */
+    private String currentComment() {
+        return mEditComment.getText().toString();
+    }
+
+    /**
+     * Hands the given text back with the result code and closes the page.
+     */
+    private void finishWith(int resultCode, String comment) {
         Intent data = new Intent();
         // The text is returned for both result codes, so the caller decides whether a cancelled
         // draft is kept.
-        data.putExtra(EXTRA_RESULT_COMMENT, mEditComment.getText().toString());
+        data.putExtra(EXTRA_RESULT_COMMENT, comment);
         setResult(resultCode, data);
         finish();
     }
